Other code in the mod can reach one of our items only through the matching static field, so anything that works from a text name has no way to find the entry. Examples are a config value, a command argument or a procedure parameter holding something like sugar_core or golden_ticket:sugar_core. I want a lookup by registry name over our own entries. It should work before registration has run and report cleanly when nothing matches.

The class declares a single DeferredRegister bound to GoldenTicketMod.MODID. Ten RegistryObject fields are registered under names such as goldenticket, sugar_core and packet_chocolatebarinclude. Callers use the fields directly, for example GoldenTicketModItems.GOLDENTICKET.get() when a procedure builds an ItemStack. That works when the caller knows at compile time which item it wants. When the item arrives as a string, each caller has to write its own switch over the names. That switch drifts out of step with the register whenever an item is added or renamed.

The register already knows every entry it has handed out, through REGISTRY.getEntries(). Each RegistryObject knows its id from the moment it is declared, because the id is fixed by the register call and not by the later registry event. So a lookup can walk getEntries() and compare ids, and it never needs the Item itself. It is therefore safe to call during mod construction, before the suppliers have run. Only a later get() on the result still has to wait, as the header comment already warns. I prefer this to a hand-kept map from names to fields. A second list beside the field declarations is exactly what would go stale. Going through ForgeRegistries.ITEMS would also be wrong, because it only answers after registration and would reach items from other mods.

The name may come in two shapes, and I accept both. If it contains a colon, I compare it against the full id string, which for our entries is always golden_ticket:<path>. Without a colon, I compare it against the path alone. So byName("sugar_core") and byName("golden_ticket:sugar_core") both return the SUGAR_CORE entry. byName("minecraft:sugar_core") compares against golden_ticket:sugar_core and finds nothing, which is right, since that item is not ours. Today none of these calls is possible, and the only route is the SUGAR_CORE field. The result is an Optional, so "no such item" is an empty value and not an exception or a null. A string like "golden_ticket:" or "Sugar_Core" gives an empty result, because matching is exact and case-sensitive, just as registry names are. I add no null guard. A null name throws like any other misuse of the API, and quietly treating it as "not found" would hide a caller bug.

Nothing existing changes. The ten fields, their names, their suppliers and their registration order stay exactly as they are. Both existing uses, attaching REGISTRY to the mod event bus and GOLDENTICKET.get(), are untouched. The new method needs java.util.Optional imported. The header comment describes the class as only declaring entries, so I extend it to mention the lookup and the fact that it works before registration.

A test should pin down several cases. Every field is found by its bare path and by its full id. The result is the same RegistryObject instance as the field. A foreign namespace, an unknown path, an empty path and a differently cased name all give Optional.empty(). A call made before the registry event does not throw.

@@ -3,6 +3,8 @@
  * entry pairs a registry name with a supplier that builds the item. The suppliers run only after
  * GoldenTicketMod's constructor has attached the register to the mod event bus and that bus posts
  * registration. Until then each RegistryObject holds no item, and calling get() on it fails.
+ * Entries can also be looked up by registry name; that lookup only reads ids, so it already works
+ * before registration, though get() on the result still has to wait.
  */
 package net.evnolia.goldenticket.init;
 
@@ -21,6 +23,8 @@
 import net.evnolia.goldenticket.item.SugarCoreItem;
 import net.evnolia.goldenticket.item.SugarSliceItem;
 import net.evnolia.goldenticket.item.UnmeltingSugarCoreItem;
+
+import java.util.Optional;
 
 public class GoldenTicketModItems {
 	/**
@@ -43,4 +47,19 @@
 	public static final RegistryObject<Item> INCOMPLETE_UNMELTING_SUGAR_CORE = REGISTRY.register("incomplete_unmelting_sugar_core", () -> new IncompleteUnmeltingSugarCoreItem());
 	public static final RegistryObject<Item> PACKET_CHOCOLATE_BAR = REGISTRY.register("packet_chocolate_bar", () -> new PacketChocolateBarItem());
 	public static final RegistryObject<Item> PACKET_CHOCOLATEBARINCLUDE = REGISTRY.register("packet_chocolatebarinclude", () -> new PacketChocolatebarincludeItem());
+
+	/**
+	 * Finds one of this mod's entries by registry name. Accepts the bare path, such as sugar_core,
+	 * or the full id, such as golden_ticket:sugar_core. Matching is exact. Names from another
+	 * namespace, or names that match no entry, give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		boolean qualified = name.indexOf(':') >= 0;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			String key = qualified ? entry.getId().toString() : entry.getId().getPath();
+			if (key.equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
